The idle animation of a GRUFF actor always runs at a fixed time of 200, while walking already runs at whatever time the caller gives. A scene that wants this actor to idle more slowly or more briskly has no way to ask for it. Let a scene choose the idle time per actor, and return to 200 later. Actors nobody adjusts must idle exactly as today.

playIdleAnimation switches on the direction and starts one of four frame runs, each with the literal 200 as its time. Nothing about the actor feeds into that number, so every GRUFF idles at one pace whatever the scene wants. The comment there says the frame lists are the same ones animateWalk uses, and the class comment says walking takes its time from the caller. The only thing that sets idling apart from walking is therefore a constant, and that constant is what a scene needs to reach.

I want the time to live on the actor and not in the call. Idle animations are probably started from shared code that only knows the general actor type and passes a direction and a flag, so an extra argument would never reach those calls. A remembered value does, because every later idle picks it up. Scene events already cast to GruffActor to switch its overlay on or off, so a public setter on this class fits how they work with it. Since the frame lists match, playIdleAnimation can hand the direction and the chosen time to animateWalk, which leaves one table to maintain in place of four literals to parameterise.

The default needs some care. A field initialised to 200 looks natural, but Java runs field initialisers only after the superclass constructor returns. If that constructor ever starts an idle animation, the field would still read zero and the animation would get a time of zero. I would rather treat zero as "nothing set" and fall back to 200 at the moment of use, which is right during construction as well as after it. The same rule gives zero and negative arguments a harmless meaning: they restore 200, so a scene can undo its change without a second method.

With the present lines, idling DOWN plays 8, 9, 10, 11 at 200, and idling LEFT plays 12, 13, 14 at 200, with no way to alter either. With the new lines, an untouched actor gets the same two results. After the time is set to 350, DOWN plays 8, 9, 10, 11 at 350 and LEFT plays 12, 13, 14 at 350. Setting it to 0 or to -5 brings both back to 200. The new time applies from the next idle start; a run already playing keeps its pace, and the setter's comment should say so, because a caller would otherwise expect an instant change.

The class comment states flatly that idle uses 200, so it has to mention the setting too. A test should pin the frames and the time for all four directions on a fresh actor, then repeat them with a positive time, and then check that zero and a negative value return to 200. It should also confirm that walking still follows the time its caller passes when a different idle time is set.

@@ -2,7 +2,8 @@
  * Animates an actor tagged GRUFF. Its constructor fixes activationArea at 24 and activationY at 8
  * instead of taking them from the caller, then sets demiAvatar.enabled to false. animateWalk and
  * playIdleAnimation share one frame table, with 4 frames for UP and DOWN and 3 for LEFT and RIGHT;
- * walking uses the caller's time and idle uses 200. playWalkAnimation is keyed by id rather than
+ * walking uses the caller's time and idle uses 200 unless setIdleFrameTime has given the actor
+ * another value. playWalkAnimation is keyed by id rather than
  * direction: id 0 shows frame 0, and id 1 starts a 20-step sequence on manaLayer and queues an
  * ActionDispatcher built from 26, this actor and the direction. playStandAnimation reorders or
  * swaps frames within the same runs.
@@ -97,24 +98,25 @@
     @Override
     public final void playIdleAnimation(final Direction direction, final boolean lookAtCustom) {
 
-        // Uses the same frame lists as animateWalk, with the time value fixed at 200 instead of
-        // coming from the caller.
-        switch (direction) {
-            case UP:
-                animateFrames(200, new int[] {15, 16, 17, 18}, Integer.MAX_VALUE, null);
-                break;
-            case DOWN:
-                animateFrames(200, new int[] {8, 9, 10, 11}, Integer.MAX_VALUE, null);
-                break;
-            case LEFT:
-                animateFrames(200, new int[] {12, 13, 14}, Integer.MAX_VALUE, null);
-                break;
-            case RIGHT:
-                animateFrames(200, new int[] {19, 20, 21}, Integer.MAX_VALUE, null);
-                break;
-        }
+        // Idle runs the walk frames of the direction, at the time given to setIdleFrameTime or at
+        // 200 when none is set.
+        animateWalk(direction, idleFrameTime > 0 ? idleFrameTime : 200);
 
     }//playIdleAnimation
+
+    // Zero means that no time is set. The 200 is not an initialiser here, because Java runs those
+    // only after the superclass constructor, and an idle started from there would still read zero.
+    private long idleFrameTime;
+
+    /**
+     * Sets the time value that playIdleAnimation uses for this actor. It applies from the next
+     * idle animation started; one that is already running keeps its pace.
+     *
+     * @param time the new time value; zero or less goes back to 200
+     */
+    public final void setIdleFrameTime(final long time) {
+        idleFrameTime = time;
+    }
 
     @Override
     public final void playWalkAnimation(final Direction direction, final int id) {
